A policy entry can arrive without a link to its file, and nothing in the entry says so; the app only gets a useless target to open. Let calling code learn that a policy has no link, with a message naming the policy. Folders must not be reported.

getDescription() hands back PojoUtils.checkResult(description), and its comment says that for a policy this string is the target to open. When the reply leaves the description out, the caller gets whatever checkResult makes of null, probably an empty string, with no hint that the entry is broken. The same value is harmless on a folder, which has no file to open, so a caller has to combine two fields to recognise the fault and then word the message itself.

I put that check in the entry, as getLinkProblem(), because the entry holds the type, the name and the raw link together. Throwing from getDescription() would be wrong: folders may legitimately lack a link, and code that merely reads the text would start to fail. Marking the whole reply as failed would hide the good policies beside one bad one. So getDescription() keeps its result, and the new method returns null when there is nothing to report. The fragment adds every entry of the reply to its list today, and that still works; showing the message is a separate step for the screens.

Take an entry named "Leave Rules" of type "PDF" with no description. Today the getter gives only the checkResult value; getLinkProblem() gives: Policy "Leave Rules" has no link to its file. With type "Folder" and the same missing description it gives null. A link of only spaces counts as missing, since it cannot be opened either. If the name is absent or blank, the message starts with "This policy" instead of quoting nothing. An entry without a type is treated as a policy, because only "Folder", in exactly that spelling, is exempt.

The header comment says no method looks at type, which stops being true, so it has to name the exception. Tests should pin down the named message, the unnamed one, the spaces-only link, the folder without a link, and null for a policy whose link is present. I do not check whether a link is well formed, as nothing here defines its format.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a policy-list reply: a status flag and the entries of one folder, each entry a
- * PolicyList that is either a document or a sub-folder. The class only carries data, and no method
- * here looks at type. The choice between opening a document and entering a folder therefore lies
+ * PolicyList that is either a document or a sub-folder. Apart from getLinkProblem(), no method here
+ * looks at type. The choice between opening a document and entering a folder therefore lies
  * with the code that reads getType(). The list getter creates and keeps an empty list when the key
  * was missing.
  */
@@ -114,6 +114,20 @@
             return PojoUtils.checkResult(description);
         }
 
+        /**
+         * Says why a policy cannot be opened, or returns null when it has a link. A folder needs
+         * no link, so it never has a problem to report.
+         */
+        public String getLinkProblem() {
+            boolean hasLink = description != null && !description.trim().isEmpty();
+            if (hasLink || "Folder".equals(type)) {
+                return null;
+            }
+            boolean hasName = name != null && !name.trim().isEmpty();
+            String subject = hasName ? "Policy \"" + name + "\"" : "This policy";
+            return subject + " has no link to its file";
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
